Tiles have no say in what a screen reader announces for them. A tile holds its label, value, subtitle, bar, tone and click action, so a screen has to glue together its own wording. That wording misses the subtitle and reads badly when the value is absent. Let a tile optionally carry its own announcement, and otherwise offer a sensible one made from its label, value and subtitle, skipping whatever is missing or empty. Two tiles with different announcements must count as different. Tiles created the way they are today should compare, hash and print as before.

A Tile today is six public final fields: label, value, sub, bar, tone and onClick. Everything in it is aimed at the eye or the finger. Nothing says how the tile should sound, so any screen that wants to support a screen reader has to invent the wording itself. The planner screen does exactly that: it sets contentDescription to the label, a space and the value. That leaves sub out, although sub is the one text the constructor insists on being non-null, and it puts the decision in the drawing code instead of in the object that describes the tile.

The gluing also has a rough corner. The constructor checks sub, tone and onClick for null but not label or value, so a tile without a value is legal. Take label "Hours", value null and sub "this week". The planner's expression in Kotlin gives "Hours null", and a user hears the word null. With the new spokenText the same tile gives "Hours, this week". For label "Hours", value "12" and sub "this week", the planner's expression gives "Hours 12", while spokenText gives "Hours, 12, this week". The comma probably also earns a short pause between the parts in most speech engines.

I want two things: a default that is right for most tiles, and a way for the code that builds the tile to say something better. So I give the tile an optional spoken text plus the method spokenText, which returns the given text if there is one and builds the default otherwise. A method alone would be smaller, but a terse label or an abbreviated value needs words that cannot be derived from the fields. A field alone would leave every screen to handle null, which is the same scattered decision again.

I leave bar out of the default wording. It is a bare fraction, and a number such as 40% read out with no noun tells the listener little; it may also repeat what value already says. Whoever builds the tile knows what the bar measures and can put it in the explicit wording. Tone stays out for a similar reason: it is a status level rather than a text, and turning it into words is a choice for the caller.

Existing callers must not notice. The six-argument constructor keeps its signature and passes null for the new text to a seven-argument one, which takes over the null checks and assignments. The planner's own contentDescription line stays as it is, so what it announces does not change until that screen switches to spokenText. That is a separate step, and it does change what users hear, so it deserves its own look.

Since the class promises value-based equality, the new field has to take part in it; otherwise a tile whose wording alone has changed would pass as equal, and a UI that skips equal inputs could keep the stale announcement. Equals gets one more areEqual, which copes with null. In hashCode I mix the text in only when it is present, so a tile without it keeps the hash it has now, and toString likewise mentions it only when it is set. The header comment and the remark about five fields using areEqual both count fields, so both need the new number.

On edges: null and empty parts are skipped together with their separator, so a label alone gives just the label, and a tile with no text at all gives an empty string. An explicit text wins whenever it is not null, even when it is empty, because I read that as a deliberate choice. Tests should pin the two "Hours" examples, an empty sub leaving no trailing comma, an explicit text overriding the default, inequality between tiles that differ only in that text, and an unchanged hash and printout when it is absent.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one tile: a label, a value, a subtitle, an optional bar fraction, a
- * StatusLevel tone and a click action. It has value-based equals, hashCode and toString over all
- * six fields.
+ * StatusLevel tone, a click action and an optional wording for screen readers. It has value-based
+ * equals, hashCode and toString over all seven fields.
  */
 package app.ui3;
 
@@ -15,8 +15,14 @@
     public final Float bar;
     public final StatusLevel tone;
     public final Function0 onClick;
+    public final String spoken;
 
     public Tile(String label, String value, String sub, Float f, StatusLevel tone, Function0 onClick) {
+        this(label, value, sub, f, tone, onClick, null);
+    }
+
+    // spoken may be null, in which case spokenText() builds the wording from the tile's own texts.
+    public Tile(String label, String value, String sub, Float f, StatusLevel tone, Function0 onClick, String spoken) {
         Intrinsics.checkNotNullParameter(sub, "sub");
         Intrinsics.checkNotNullParameter(tone, "tone");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -26,6 +32,26 @@
         this.bar = f;
         this.tone = tone;
         this.onClick = onClick;
+        this.spoken = spoken;
+    }
+
+    // What a screen reader should say for this tile: the given wording, or else label, value and
+    // sub joined by commas. Parts that are null or empty are left out.
+    public final String spokenText() {
+        if (this.spoken != null) {
+            return this.spoken;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{this.label, this.value, this.sub}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -37,8 +63,8 @@
             return false;
         }
         Tile tile = (Tile) obj;
-        // tone is compared with ==, while the other five fields go through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.label, tile.label) && Intrinsics.areEqual(this.value, tile.value) && Intrinsics.areEqual(this.sub, tile.sub) && Intrinsics.areEqual(this.bar, tile.bar) && this.tone == tile.tone && Intrinsics.areEqual(this.onClick, tile.onClick);
+        // tone is compared with ==, while the other six fields go through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.label, tile.label) && Intrinsics.areEqual(this.value, tile.value) && Intrinsics.areEqual(this.sub, tile.sub) && Intrinsics.areEqual(this.bar, tile.bar) && this.tone == tile.tone && Intrinsics.areEqual(this.onClick, tile.onClick) && Intrinsics.areEqual(this.spoken, tile.spoken);
     }
 
     @Override
@@ -47,12 +73,15 @@
         Float f2 = this.bar;
         // A null bar contributes 0, so a tile with a null bar and one whose bar is 0.0f share a
         // hash, but equals still tells them apart.
-        return this.onClick.hashCode() + ((this.tone.hashCode() + ((f + (f2 == null ? 0 : f2.hashCode())) * 31)) * 31);
+        int base = this.onClick.hashCode() + ((this.tone.hashCode() + ((f + (f2 == null ? 0 : f2.hashCode())) * 31)) * 31);
+        // Without a wording of its own, a tile hashes over the other six fields only.
+        return this.spoken == null ? base : base * 31 + this.spoken.hashCode();
     }
 
     @Override
     public final String toString() {
-        return q0.a_2.i("Tile(label=", this.label, ", value=", this.value, ", sub=").append(this.sub).append(", bar=").append(this.bar).append(", tone=").append(this.tone).append(", onClick=").append(this.onClick).append(")").toString();
+        // spoken is printed only when it is set.
+        return q0.a_2.i("Tile(label=", this.label, ", value=", this.value, ", sub=").append(this.sub).append(", bar=").append(this.bar).append(", tone=").append(this.tone).append(", onClick=").append(this.onClick).append(this.spoken == null ? "" : ", spoken=" + this.spoken).append(")").toString();
     }
 
     public Tile(String str, String str2, String str3, StatusLevel statusLevel, Function0 function0, int i) {
